The tab icons in UiOptions only work if resIds1 and resIds2 each hold exactly one icon per label in optionList1, but nothing enforces that. If someone adds or drops a tab in one array and forgets another, the mistake shows up later as a bare index error on whichever screen draws the tabs, or as an icon that never appears. We want such a mismatch to fail as soon as these constants are first used, with a message saying which array is wrong, how many icons it has and which tabs it must cover. Today's values must stay as they are.

The tab bar rests on three arrays that belong together: optionList1 for the labels, resIds1 for the selected icons and resIds2 for the normal ones. The comment above resIds1 says there are five of each icon, in the order of optionList1, so that one index names the same tab in all three. That sentence is the only thing holding the rule up. Both icon fields are plain array literals, and the compiler is content with any number of entries in either.

The failure is therefore late and vague. Suppose someone deletes R.mipmap.tab_mine_normal from resIds2 while the labels still number five. Everything compiles, indexes 0 to 3 work, and reading index 4 throws an ArrayIndexOutOfBoundsException that speaks of an index and a length but not of resIds2 or of tabs. The stack trace points at the screen doing the reading, although the mistake sits here. The opposite slip is quieter still: a sixth icon in resIds1 with five labels throws nothing, and if it was inserted in the middle, every later tab shows its neighbour's picture.

The right moment to notice this is when the arrays are built. A wrong count is a mistake in the source, not something a user or a server can cause, so there is nothing sensible to recover to. Padding a short array with a default icon would only hide the slip. I want the first use of the constants to stop, with a message that can be acted on without opening a debugger.

Another route is a lookup method that checks its index and throws a better message. That improves the wording but leaves the timing alone: the error still waits until somebody reaches the bad tab, and only callers that switch to the method benefit. It also says nothing about a surplus icon, since every index in use stays in range. Comparing lengths as the fields are set covers both directions and asks nothing of callers, who keep reading resIds1 and resIds2 as int arrays.

An interface cannot carry a static initializer block, so the check has to be reached through the field initializers. I put it in a small nested class, TabIcons, rather than in a static method on the interface itself, because a nested class works at every Java language level and does not depend on how the Android build treats static interface methods. Its one method, onePerTab, takes the field name, the labels and the icons, and hands back the very same icon array when the counts agree. Interface fields are set in textual order and optionList1 is declared before the icons, so it is already filled when it is passed in.

With today's values, resIds1 arrives with five icons against five labels, the difference is 0, and the field receives the array just written, with the same ids in the same order; resIds2 goes the same way. With the four-icon resIds2 from above, the difference is -1 and the result is an IllegalStateException reading "UiOptions.resIds2 has 4 icons for 5 tabs (1 missing); it needs one for each of", followed by the labels in brackets and "in that order". Six icons in resIds1 give "has 6 icons for 5 tabs (1 too many)" in the same sentence. Printing the labels matters because a count alone does not say which tab was forgotten.

There is a consequence to accept with open eyes. The exception leaves a field initializer, so the runtime wraps it in an ExceptionInInitializerError and the useful text appears as its cause. It also hits every reader of a UiOptions field, not just the tab bar: ReceivablesActivity takes optionList6 and SubscriberDataEntryActivity takes optionList12, and both would fail too while the icons were miscounted. I think that is what we want, since a developer meets it on the first run after the slip instead of shipping it. While the counts match, both activities get the arrays they get today.

The check has a limit that the comments should admit. It compares lengths only. Two icons swapped within resIds2 still pass, because a resource id does not say which tab it belongs to, and I would rather state that than suggest the order is verified. The arrays also remain mutable as before; the check looks at them once, when they are set. The comment above resIds1 and the one at the top of the file both need to mention the length rule.

A test should pin down onePerTab directly, from the same package. Equal lengths must return the identical array instance, one icon short must throw IllegalStateException with the array name and both counts in the message, and one icon over must say that there are too many. A further assertion that resIds1, resIds2 and optionList1 have equal lengths would load the real constants, so a future slip would fail in the test run before it reaches a device.

@@ -2,11 +2,14 @@
  * Fixed arrays of Chinese display labels for tabs, filters, account types and payment choices,
  * plus tab icon ids and sort keys. As interface fields, each is implicitly public static final and
  * is reached through the interface or any class implementing it. Callers pick entries by index, so
- * order matters.
+ * order matters. The tab icon arrays must also match the tab labels in length, which TabIcons
+ * checks when the fields are set.
  */
 package unnamed;
 
 import www.youcku.com.youchebutler.R;
+
+import java.util.Arrays;
 
 public interface UiOptions {
     String[] optionList1 = new String[]{ "首页","车源", "购物车", "客户", "我的" };
@@ -15,13 +18,16 @@
 
     /**
      * resIds1 holds selected icons and resIds2 normal ones, five each in optionList1's order, so
-     * one index names the same tab in all three arrays.
+     * one index names the same tab in all three arrays. Both lengths are checked against
+     * optionList1 here; the order is not, since an icon id does not tell which tab it belongs to.
      */
-    int[] resIds1 = new int[]{ R.mipmap.tab_home_selected, R.mipmap.tab_car_source_selected, R.mipmap.tab_cart_selected
-            , R.mipmap.tab_customer_selected, R.mipmap.tab_mine_selected };
+    int[] resIds1 = TabIcons.onePerTab("resIds1", optionList1, new int[]{ R.mipmap.tab_home_selected
+            , R.mipmap.tab_car_source_selected, R.mipmap.tab_cart_selected
+            , R.mipmap.tab_customer_selected, R.mipmap.tab_mine_selected });
 
-    int[] resIds2 = new int[]{ R.mipmap.tab_home_normal, R.mipmap.tab_car_source_normal
-            , R.mipmap.tab_cart_normal, R.mipmap.tab_customer_normal, R.mipmap.tab_mine_normal };
+    int[] resIds2 = TabIcons.onePerTab("resIds2", optionList1, new int[]{ R.mipmap.tab_home_normal
+            , R.mipmap.tab_car_source_normal, R.mipmap.tab_cart_normal
+            , R.mipmap.tab_customer_normal, R.mipmap.tab_mine_normal });
 
     String[] optionList6 = new String[]{ "待审核", "已审核", "驳回"};
     /**
@@ -85,4 +91,36 @@
      * optionListH does.
      */
     String[] optionListL = new String[]{ "不限", "是", "否", };
+
+    /**
+     * Checks the tab icon arrays against the tab labels. A mismatch is a mistake in this file, so
+     * it stops the first use of these fields and names the array at fault, instead of leaving a
+     * bare index error or a wrong icon to whichever screen draws the tabs.
+     */
+    final class TabIcons {
+        private TabIcons() {
+        }
+
+        /**
+         * Returns icons itself, not a copy, once it holds exactly one entry for each label.
+         *
+         * @param name   field the icons are meant for, used in the message only
+         * @param labels tab labels in display order
+         * @param icons  icon ids in the same order
+         * @throws IllegalStateException if there are fewer or more icons than labels
+         */
+        static int[] onePerTab(String name, String[] labels, int[] icons) {
+            int difference = icons.length - labels.length;
+            if (difference == 0) {
+                return icons;
+            }
+            String problem = difference < 0
+                    ? (-difference) + " missing"
+                    : difference + " too many";
+            throw new IllegalStateException("UiOptions." + name + " has " + icons.length
+                    + " icons for " + labels.length + " tabs (" + problem
+                    + "); it needs one for each of " + Arrays.toString(labels)
+                    + ", in that order");
+        }
+    }
 }
